When a tag in an animation file is malformed, parsing stops, but the tag being read still leaves part of itself behind. A Frame with a bad colour or a missing alpha is appended to the frame list half-filled, with its position set and colour at defaults, and its scale has already raised the animation's overall scale. An Animation tag with a Duration but no speed sets the duration only. The partial result should hold only tags that were read completely, so a broken tag adds nothing and changes no other value.

Today the Frame branch asks frameAt for a frame before it reads any attribute. Because currentFrame always equals frames.size() at that point, frameAt appends a fresh Frame to the list right away. Then the attributes are parsed one by one and written straight into it: x and y are converted with Units.unitScale, the scales are stored, data.scale is raised, and then alpha, color and the optional colorRamp follow. Each of these can throw. parseFloat throws on a missing or non-numeric value, and Color.parseColor throws on an unknown colour string. The catch around the whole loop prints the error and stops, and the partial data is returned as the comment promises.

So "partial data" means more than the tags read before the error. It also includes whatever the failing tag managed to write. The frame list ends with a Frame that is half real and half default, and data.scale may already reflect that frame's scale even though the frame is broken. Anything that plays the frames or sizes itself from data.scale then works with a frame that the file never described correctly. The Animation branch has the same flaw on a smaller scale. Duration is stored before speed is parsed, so a missing speed leaves a duration with a default speed.

My fix is to parse every attribute of a tag into locals first and touch data or frames only after all of them have parsed. For Frame this means x, y (each multiplied by Units.unitScale in the same compound way as now), scaleX, scaleY, alpha, the int from Color.parseColor, and the colorRamp. If the colorRamp string is present it is parsed into a local, and it is assigned only when the string is not null. This keeps the rule that an absent colorRamp leaves the Frame's default. After that comes the frameAt call, the field assignments, the data.scale update and currentFrame++. For Animation, both ints are parsed before either is stored.

I also thought about catching the exception per tag and skipping the bad frame while parsing continues. That would change the documented contract that any error ends parsing, and it would silently renumber later frames. Another option is to remove the last frame in the catch block. That needs to know whether the failure happened inside a Frame, and data.scale could not be rolled back. Reading into locals first is the smallest change that makes each tag all-or-nothing and keeps everything else the same.

Here is an example with one good frame and then a second with x="1" y="2" scaleX="3" scaleY="1" alpha="1" color="notacolor". Today frames has two entries, the second with a set position and scale but a default colour, and data.scale is at least 3. With the change, frames has only the first frame and data.scale has only the first frame's scale. An Animation tag with Duration="500" and no speed sets duration to 500 today. With the change neither field changes.

For valid files nothing differs. Attributes are read in the same order, the same unit conversion is applied to position but not to scale, data.scale still grows with the larger of the two scales, and colorRamp stays optional. The frames-null case before START_DOCUMENT is also untouched.

The comments need updating. The parse javadoc should say that the tag being read when an error happens adds nothing. The Animation comment should say both values are read before either is stored. The Frame branch needs a note that all attributes are parsed before the frame is appended. The comment on frameAt stays true, since currentFrame still equals frames.size() when it is called.

A test should feed XML with one valid Frame followed by one with an invalid colour. It should assert that frames.size() is 1 and that data.scale equals the first frame's larger scale. A second case should give an Animation tag without speed and check that duration keeps its default. A third should check that a fully valid file still yields every frame with its colorRamp when present.

@@ -17,8 +17,10 @@
 public class AnimationParser {
 
     /**
-     * Any parse error is printed and ends parsing, and the partial data is returned. The stream is
-     * closed either way. If parsing fails before the document starts, frames stays null.
+     * Any parse error is printed and ends parsing, and the partial data is returned. The partial
+     * data holds only tags read completely: the tag being read when the error happens leaves no
+     * field, frame or scale changed. The stream is closed either way. If parsing fails before the
+     * document starts, frames stays null.
      */
     public static AnimationData parse(InputStream in) {
         AnimationData data = new AnimationData();
@@ -41,43 +43,58 @@
                     case XmlPullParser.START_TAG:
                         if (parser.getName().equals("Animation")) {
                             // A missing Duration or speed attribute makes parseInt throw, so
-                            // parsing stops at this tag.
-                            data.duration = Integer.parseInt(parser.getAttributeValue(null, "Duration"));
-                            data.speed = Integer.parseInt(parser.getAttributeValue(null, "speed"));
+                            // parsing stops at this tag. Both are read before either is stored,
+                            // so a failing tag changes neither value.
+                            int duration = Integer.parseInt(parser.getAttributeValue(null, "Duration"));
+                            int speed = Integer.parseInt(parser.getAttributeValue(null, "speed"));
+                            data.duration = duration;
+                            data.speed = speed;
 
                         }else if(parser.getName().equals("Timeline")){
 
                         }else if (parser.getName().equals("Frame")) {
+                            // Every attribute is parsed before the frame is appended, so a bad
+                            // or missing value ends parsing without leaving a half-filled Frame
+                            // in frames or raising data.scale.
+                            // Position is converted to engine units. Scale is left as written in
+                            // the file.
+                            float x = Float.parseFloat(parser.getAttributeValue(null, "x"));
+                            x *= Units.unitScale;
+                            float y = Float.parseFloat(parser.getAttributeValue(null, "y"));
+                            y *= Units.unitScale;
+
+                            float scaleX = Float.parseFloat(parser.getAttributeValue(null, "scaleX"));
+                            float scaleY = Float.parseFloat(parser.getAttributeValue(null, "scaleY"));
+
+                            float alpha = Float.parseFloat(parser.getAttributeValue(null, "alpha"));
+                            // An unrecognised colour string makes parseColor throw, which ends
+                            // parsing.
+                            int color = Color.parseColor(parser.getAttributeValue(null, "color"));
+
+                            String colorRamp = parser.getAttributeValue(null, "colorRamp");
+                            float ramp = colorRamp != null ? Float.parseFloat(colorRamp) : 0f;
+
                             // currentFrame always equals frames.size() here, so this appends a new
                             // Frame.
                             Frame frame = frameAt(frames, currentFrame);
 
-                            frame.position.x = Float.parseFloat(parser.getAttributeValue(null, "x"));
-                            // Position is converted to engine units. Scale is left as written in
-                            // the file.
-                            frame.position.x *= Units.unitScale;
-                            frame.position.y = Float.parseFloat(parser.getAttributeValue(null, "y"));
-                            frame.position.y *= Units.unitScale;
-
-                            frame.scale.x = Float.parseFloat(parser.getAttributeValue(null, "scaleX"));
-                            frame.scale.y = Float.parseFloat(parser.getAttributeValue(null, "scaleY"));
+                            frame.position.x = x;
+                            frame.position.y = y;
+                            frame.scale.x = scaleX;
+                            frame.scale.y = scaleY;
 
                             float max = Math.max(frame.scale.x, frame.scale.y);
                             // data.scale only grows. It keeps the largest scaleX or scaleY seen in
                             // any frame.
                             data.scale = max > data.scale? max : data.scale;
 
-                            frame.alpha = Float.parseFloat(parser.getAttributeValue(null, "alpha"));
-                            // An unrecognised colour string makes parseColor throw, which ends
-                            // parsing.
-                            frame.color.setColor(Color.parseColor(parser.getAttributeValue(null, "color")));
-
-                            String colorRamp = parser.getAttributeValue(null, "colorRamp");
+                            frame.alpha = alpha;
+                            frame.color.setColor(color);
 
                             // colorRamp is optional. When it is absent, the Frame keeps its
                             // default value.
                             if (colorRamp != null) {
-                                frame.colorRamp = Float.parseFloat(colorRamp);
+                                frame.colorRamp = ramp;
                             }
 
                             currentFrame ++;
